The expiry information on the detail screen is spread over a label, a title and a date, and the binding offers only separate views, so a screen can easily show or hide some and forget the rest. Let callers show or hide all of it in one step, leaving no gap when hidden.

The binding exposes availableUntilLabel as a bare public field, and apart from getRoot there is no instance method next to it that acts on the views. TeaserBinder sets availableUntilLabel, videoAvailableUntilTextView and videoAvailableUntilTitleTextView to View.VISIBLE in three separate statements. Nothing ties the three together, so hiding the expiry information means repeating the same list with another value, and one missed view leaves a title without a date or a label on its own.

The binding is the one object that holds all three views, so the grouping belongs here. I add setAvailableUntilVisible, taking a boolean. I considered passing the raw visibility int through, but that lets callers choose INVISIBLE and keep an empty gap, which is exactly what is unwanted. A boolean leaves two states, VISIBLE and GONE, the same pair the binder already uses for showMore. I also considered accepting the expiry date and deciding from that, but the countdown and the wording are set by the caller from its own model, and the binding should not take that over.

Take a screen whose three views are all visible and whose video has no expiry. Today, setting only availableUntilLabel to GONE leaves the other two at VISIBLE. With the new method, passing false puts all three at GONE, and passing true puts all three at VISIBLE. Calling it twice with the same value is harmless, and switching back to true brings back whatever text the views held, because only visibility is touched.

The fields stay public with the same names and types, so code that sets each visibility itself keeps working. I also put a comment on availableUntilLabel, since someone reaching for that field is the one likely to forget the other two. A test should start from mixed visibilities, call the method with false and then true, and check all three views each time, along with an unchanged date text.

@@ -31,6 +31,10 @@
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Belongs together with videoAvailableUntilTitleTextView and videoAvailableUntilTextView; use
+   * setAvailableUntilVisible to show or hide all three at once.
+   */
   @NonNull
   public final LabelView availableUntilLabel;
 
@@ -128,6 +132,18 @@
     return root;
   }
 
+  /**
+   * Shows or hides the expiry label, its title and its date as one group. Hidden views are GONE, so
+   * they take up no space. Only the visibility changes; the texts and the countdown stay as the
+   * caller set them.
+   */
+  public void setAvailableUntilVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    availableUntilLabel.setVisibility(visibility);
+    videoAvailableUntilTitleTextView.setVisibility(visibility);
+    videoAvailableUntilTextView.setVisibility(visibility);
+  }
+
   @NonNull
   public static PlayerDetailBinding bind(@NonNull final View rootView) {
 
